Searching dialogs by name always matches the text anywhere in the name. A screen that wants only the dialogs whose names begin with the typed text, or end with it, has to take the wider result and sift it afterwards. Let the caller of the name search choose between matching anywhere, at the start and at the end. Existing callers that pass only a name must keep getting the match-anywhere search. With a null or empty name the search stays unfiltered whichever way is chosen. When a name is given, an unsupported choice must be rejected rather than silently treated as another one.

The name search takes a single argument, pDialogName, and the way it matches is fixed where the bound record is filled: any name that is neither null nor empty goes into setダイアログ名 with a percent sign on both sides. A caller cannot say that the text should stand at the beginning or the end of the name. Since dialog names tend to share common words, a match-anywhere search on a short text probably brings back many rows that a user who knows how the name starts does not want.

The wildcards come from this class, not from the caller, so a caller cannot work around the limit. If someone passes abc% hoping for a prefix search, the present line binds %abc%%, which still matches abc anywhere. The only remaining way is to filter the returned list by hand, which repeats matching rules outside the class that owns the query and fetches rows only to discard them. The choice therefore belongs here, next to the line that builds the pattern.

I want to keep the one-argument ダイアログ情報検索 exactly as callers know it, and add a second form that also takes the way of matching. The one-argument form passes its name on with MATCH_PARTIAL, so there is one search body and no second copy to drift. ROAZDialog and ROAADialog both extend this class, so they inherit the new form and the constants without any work. It still has to be checked that neither subclass already declares a method with the same name and the same two parameter types, though I think that is unlikely.

For the choice itself I use three public int constants, MATCH_PARTIAL, MATCH_PREFIX and MATCH_SUFFIX. A boolean would cover only two of the three cases and would read badly at the call site. Letting callers pass a ready-made pattern would be more flexible, but it would push the wildcard syntax out to every screen, and then the plain-text meaning of pDialogName would differ between the two forms. The pattern is built in a small private method, so the search body only needs to hand it the name and the match type.

Take the name abc. Today the bound value is %abc%, and through the one-argument form, or with MATCH_PARTIAL, it stays %abc%. With MATCH_PREFIX it becomes abc%, and with MATCH_SUFFIX it becomes %abc. A single space, which is not empty and so is filtered on, gives % % today and still does by default, while MATCH_PREFIX turns it into a space followed by one percent sign. The DialogName parameter points at the same property path in every filtered case, so the query is told to filter just as before. The statement behind AAR00134 probably compares with LIKE, given that it is already fed percent signs; if so, the narrower patterns need no change there, but that is worth confirming.

Null and the empty string keep taking the unfiltered branch, because the condition around the pattern does not change. No pattern is built in that case, so the match type has no effect, and I say so in the Javadoc of the new form. When a name is present and the match type is none of the three constants, the private method throws an IllegalArgumentException carrying the value. Falling back to a partial match would hide a programming mistake behind a plausible list. The existing form can never reach that exception, since it always passes MATCH_PARTIAL.

I leave percent signs and underscores inside the typed name as they are. They go into the pattern unescaped today, and escaping them would change results for existing callers and would probably need support in the statement as well. Two comments do have to move with the behaviour: the file header, which calls the search a partial-match search, and the remark above the condition, which says every other value is wrapped for partial matching.

A test should pin the value bound as ダイアログ名 for abc under each of the three match types, and confirm that the one-argument form binds the same value as MATCH_PARTIAL. It should also cover null and the empty string with MATCH_PREFIX, where no name is set on the record, and an unknown value such as 9, which must raise the exception when a name is given and be ignored when it is not.

@@ -1,6 +1,7 @@
 /*
  * Reads dialog records for one subsystem, either as a single lookup by dialog ID or as a
- * partial-match search by dialog name. The subsystem ID is fixed at construction and bound into a
+ * search by dialog name, which matches anywhere in the name unless the caller asks for a match at
+ * its start or end. The subsystem ID is fixed at construction and bound into a
  * fresh EOAADialog for every query. It comes from the argument, or from the context header when
  * the argument is blank. Both queries share a helper that runs the select and turns an empty
  * result into null, so callers test for null rather than for size.
@@ -21,6 +22,13 @@
 
 public class ROAADialogBase extends ROBase
 {
+	/** ダイアログ名の検索方法：部分一致 */
+	public static final int MATCH_PARTIAL = 0;
+	/** ダイアログ名の検索方法：前方一致 */
+	public static final int MATCH_PREFIX = 1;
+	/** ダイアログ名の検索方法：後方一致 */
+	public static final int MATCH_SUFFIX = 2;
+
 	private String mSubSystemId = "";
 
 	/**
@@ -101,6 +109,38 @@
 	 */
 	public List ダイアログ情報検索( String pDialogName )
 	{
+		return ダイアログ情報検索( pDialogName, MATCH_PARTIAL );
+	}
+
+	/**
+	 * ダイアログ名の検索パターン生成<br>
+	 * @param  pDialogName ダイアログ名
+	 * @param  pMatchType 検索方法
+	 * @return String 検索パターン
+	 */
+	private String 検索パターン生成( String pDialogName, int pMatchType )
+	{
+		switch( pMatchType )
+		{
+			case MATCH_PARTIAL:
+				return "%"+ pDialogName +"%";
+			case MATCH_PREFIX:
+				return pDialogName +"%";
+			case MATCH_SUFFIX:
+				return "%"+ pDialogName;
+			default:
+				throw new IllegalArgumentException( "pMatchType="+ pMatchType );
+		}
+	}
+
+	/**
+	 * ダイアログ情報検索（検索方法指定）<br>
+	 * @param  pDialogName ダイアログ名（nullまたは空文字の場合は絞り込みなし、検索方法は無視）
+	 * @param  pMatchType 検索方法（MATCH_PARTIAL、MATCH_PREFIX、MATCH_SUFFIX）
+	 * @return List ダイアログ情報リスト
+	 */
+	public List ダイアログ情報検索( String pDialogName, int pMatchType )
+	{
 		log.trace("ダイアログ情報検索(["+ mSubSystemId +"]["+ pDialogName +"]) 開始");
 
 		EOAADialog pEOAADialog = new EOAADialog();
@@ -126,10 +166,10 @@
 		DAO pdao = getDAO( "AAR00134" );
 
 		pEOAADialog.setサブシステムID( mSubSystemId );
-		// Null and an empty string both take the unfiltered branch. Any other value is wrapped for
-		// partial matching: abc becomes %abc%, and a single space becomes % %.
+		// Null and an empty string both take the unfiltered branch, whatever the match type. Any
+		// other value gets its wildcards from the match type: abc becomes %abc%, abc% or %abc.
 		if( pDialogName!=null && pDialogName.equals("")==false ){
-			pEOAADialog.setダイアログ名("%"+ pDialogName +"%");
+			pEOAADialog.setダイアログ名( 検索パターン生成( pDialogName, pMatchType ) );
 			// The DialogName parameter points at the property path of the bound record when
 			// filtering, and is null otherwise.
 			pdao.setVCParam( "DialogName", "EOAADialog.ダイアログ名" );
